An explosion effect can only loop. Once it is enabled it jumps from spot to spot for ever, its own updates never make it report that it is finished, and several effects created together flash in step. We want an owner to be able to ask for a set number of blasts, with an optional unseen wait before the first and between the rest, and to let a looping effect end cleanly after the blast on screen. When the last blast is over, the effect should disappear and report itself finished. Effects that ask for none of this must loop as today, and the saved layout must not change.

The present update does one thing: it advances frameIndex and, when the index reaches the end of frameSequence, calls jitterTo(spreadX) and sets the index back to 0. There is no branch in which it stops. The isFinished method returns the finished flag, but nothing on the update path ever sets it, so an owner that polls it learns nothing from a blast that has played out. The only way to end the effect is to disable it or drop it from outside, which can cut a blast off in the middle.

The second gap is timing. A new effect starts on its first frame and the sequence has ten entries, so any two effects created and updated together show the same frame for ever. CloudBoss builds five of these from the same coordinates and the same board, which is exactly where that would be noticed: five blasts that swell and fade as one look like a single pulse. The positions are random after the first cycle, but the rhythm is not.

Both gaps have the same cause, which is that the class knows where it is inside one blast but has no notion of a series of blasts. So I give it one, made of three counters: how many blasts are left, how many updates remain of the current wait, and how long the wait between blasts is. A single method, startRun, takes the count, the delay before the first blast and the gap between blasts.

I let zero mean the old behaviour for all three. With blastsLeft at 0 there is no countdown, with gapTicks at 0 there is no pause, and with waitLeft at 0 the blast plays immediately. The constructor puts them all at zero through clearRun, so an effect on which nobody calls startRun goes down the same path as before: index up, and at the end one jitterTo call. It also makes startRun with a count of 0 useful, because that gives an endless loop with a delay, which is all that is needed to put several looping blasts out of step.

An obvious alternative is to stretch the animation itself, by putting blank entries in front of or behind the real ones in frameSequence. I decide against it because each entry is a column number in the image strip, so a blank would need an extra column or a special value that draw has to recognise. It would also do nothing for the count. Another alternative is to leave all of it to the owner, with a counter beside each effect, but an owner with five effects then keeps five sets of counters for something that belongs to the effect.

During a wait nothing may be drawn, so draw returns early when waitLeft is above zero as well as when the effect is disabled. The hit test needs no new condition. A wait always begins with frameIndex at 0, and the index does not move until the wait is over, so the column is 0 and isHitFrame answers false. The same holds after the last blast. I put that in its comment, since damage from an unseen explosion would be a nasty thing to introduce later by accident.

The moment at which the next spot is chosen matters. If I called jitterTo at the start of a gap, a target that moves during the gap would leave the blast behind at a stale place. So the spot is chosen on the update that ends the wait, from whatever target is set by then. Without a wait it is chosen at once, as today. This also settles the first blast of a run: it lands near the target like all the others, which means that an owner has to call setTarget before the first blast is due.

Take a run of 3 blasts with a delay of 4 and a gap of 6. The first 4 updates only count down, and after the fourth the first frame is showing. Ten more updates play the blast, which brings us to 14; six of waiting make 20, the second blast ends at 30, the next wait at 36 and the third blast at 46. On update 46 blastsLeft falls to 0, finished becomes true and enabled becomes false. Under the present lines the same 46 updates give four full cycles with four jumps, the index stands at 6, and nothing has been reported.

Now take an effect on which startRun is never called. After nine updates the index is 9. On the tenth it becomes 10, which is not below the length of ten, so the present code jumps and resets to 0. With the new code endBlast finds blastsLeft at 0, skips the countdown and calls beginWait with 0, which resets the index and calls jitterTo(spreadX) once. The result is the same, and the number of random draws is the same too, so nothing that depends on the sequence of random values should shift.

For the end of a run I clear enabled as well as set finished. Both draw and update already return when enabled is false, so the finished effect goes quiet through a rule that is there now, and I need no second kind of stopped state. Starting another run sets enabled back to true and finished to false, so the same object can be used again. If somebody enables a finished effect directly, it goes back to plain looping, because the counters are all zero by then.

An owner also needs a gentle way out of an endless loop, for instance when a boss is done but the blast on screen should still burn out. That is finishAfterBlast. If a blast is showing, it sets blastsLeft to 1, so the ordinary countdown ends the run at the end of that cycle. If the effect is waiting, there is nothing on screen to complete, so it ends at once. On a disabled effect it does nothing, since no updates would ever carry it to an end.

The owner may still call moveTo at any time. It resets the index and the position and leaves the counters alone, so moving a visible blast replays it without using up one of the count. During a wait it does not make the effect visible, and the position it sets is replaced when the wait ends. That is a small surprise, so the comment on moveTo says it.

Saved games are the real constraint. Adding three ints to the state would shift everything that is stored behind this effect, so the run is not saved and loadState resets the counters after the base state is read. Loading in the middle of a run therefore gives an endless loop until the owner calls startRun again, and the comment on writeState has to say so. Resetting is better than keeping what the receiving object happened to hold, because the outcome then depends only on the data. The enabled and finished flags are probably part of the base state, in which case a finished effect stays finished after loading; that still has to be checked in Effect.

A test should pin down the 46-update example, checking isFinished after update 45 and again after 46, and that isHitFrame is true on exactly six of those updates, two for each blast. It should check that an effect without a run is still unfinished after a few dozen updates, that finishAfterBlast ends a visible blast at the end of its cycle and a waiting one immediately, and that writeState returns the same end position with and without a run. Negative arguments deserve one case as well: every check is for a value above zero, so they act like 0.

@@ -1,6 +1,8 @@
 /*
- * Plays a looping five-frame blast, showing each frame for two updates, then jumps to a new random
- * spot near the target and starts again. The image is a horizontal strip of five equal columns,
+ * Plays a five-frame blast, showing each frame for two updates, then jumps to a new random spot
+ * near the target and starts again. It loops without end unless startRun gives it a number of
+ * blasts. A run can also wait, unseen, before its first blast and between blasts, and isFinished
+ * turns true after the last one. The image is a horizontal strip of five equal columns,
  * drawn centred over a 30 by 35 cell. isHitFrame reports the middle frame. writeState and
  * loadState add six ints to the Effect state.
  */
@@ -22,6 +24,12 @@
     int targetX;
     int targetY;
     int spreadX;
+    // Blasts still to play, counting the current one; 0 loops without end.
+    private int blastsLeft;
+    // Updates left before the next blast shows; 0 while a blast is playing.
+    private int waitLeft;
+    // Updates to wait between two blasts.
+    private int gapTicks;
 
     public ExplosionEffect(int x, int y, GameBoard board)
     {
@@ -30,6 +38,7 @@
         targetX = 0;
         targetY = 0;
         spreadX = 30;
+        clearRun();
         columns = 5;
         // Ten entries, each column twice, so one cycle is ten updates.
         frameSequence = (new byte[] {
@@ -46,7 +55,7 @@
 
     public void draw(Graphics graphics, int dx, int dy)
     {
-        if(!enabled)
+        if(!enabled || waitLeft > 0)
         {
             return;
         } else
@@ -56,13 +65,18 @@
         }
     }
 
+    /**
+     * Turns true when the last blast of a run is over. An effect that loops without end does not
+     * finish by itself.
+     */
     public boolean isFinished()
     {
         return finished;
     }
 
     /**
-     * Restarts the animation at the new spot without calling Effect's moveTo.
+     * Restarts the animation at the new spot without calling Effect's moveTo. The number of blasts
+     * left does not change. A wait in progress goes on, and the blast after it picks its own spot.
      */
     public void moveTo(int x, int y)
     {
@@ -75,17 +89,88 @@
     {
         if(!enabled)
             return;
+        if(waitLeft > 0)
+        {
+            waitLeft--;
+            // The spot is picked only now, so it follows a target that moved during the wait.
+            if(waitLeft == 0)
+                jitterTo(spreadX);
+            return;
+        }
         frameIndex++;
         if(frameIndex >= frameSequence.length)
-        {
-            // jitterTo already resets frameIndex through moveTo.
+            endBlast();
+    }
+
+    /**
+     * Enables the effect and plays count blasts near the target, then finishes. The first blast
+     * shows after delay updates and each later one gap updates after the one before it has ended.
+     * A count of 0 loops without end. Set the target before the first blast is due.
+     */
+    public void startRun(int count, int delay, int gap)
+    {
+        blastsLeft = count;
+        gapTicks = gap;
+        finished = false;
+        enabled = true;
+        beginWait(delay);
+    }
+
+    /**
+     * Lets the blast on screen play to its end and then finishes. An effect that is waiting
+     * finishes at once, and a disabled one is left as it is.
+     */
+    public void finishAfterBlast()
+    {
+        if(!enabled)
+            return;
+        if(waitLeft > 0)
+            finishRun();
+        else
+            blastsLeft = 1;
+    }
+
+    private void endBlast()
+    {
+        if(blastsLeft > 0)
+        {
+            blastsLeft--;
+            if(blastsLeft == 0)
+            {
+                finishRun();
+                return;
+            }
+        }
+        beginWait(gapTicks);
+    }
+
+    private void beginWait(int ticks)
+    {
+        // Column 0 is never a hit frame, so a waiting effect does not hit.
+        frameIndex = 0;
+        waitLeft = ticks;
+        if(ticks <= 0)
             jitterTo(spreadX);
-            frameIndex = 0;
-        }
-    }
-
-    /**
-     * True while frameIndex is 4 or 5, the two updates that show column 2.
+    }
+
+    private void finishRun()
+    {
+        clearRun();
+        frameIndex = 0;
+        finished = true;
+        enabled = false;
+    }
+
+    private void clearRun()
+    {
+        blastsLeft = 0;
+        waitLeft = 0;
+        gapTicks = 0;
+    }
+
+    /**
+     * True while frameIndex is 4 or 5, the two updates that show column 2. A waiting or finished
+     * run rests at frameIndex 0, so it does not hit.
      */
     public boolean isHitFrame()
     {
@@ -95,6 +180,9 @@
             return false;
     }
 
+    /**
+     * Takes effect from the next jump on; the blast on screen stays where it is.
+     */
     public void setTarget(int x, int y)
     {
         targetX = x;
@@ -113,7 +201,8 @@
 
     /**
      * spreadX, the frame sequence and the draw offsets are not saved; the offsets come from the
-     * image in the constructor.
+     * image in the constructor. A run is not saved either: a loaded effect loops without end until
+     * its owner calls startRun again.
      */
     public int writeState(byte data[], int pos)
     {
@@ -142,6 +231,8 @@
     public int loadState(byte data[], int pos)
     {
         pos = super.readState(data, pos);
+        // The data holds no run, so one left over in this object must not go on.
+        clearRun();
         frameWidth = ByteUtil.readInt(data, pos);
         pos += 4;
         frameHeight = ByteUtil.readInt(data, pos);
